The client version exists twice, as a number and as a dotted string, and both are typed in by hand. If a release bumps only one of them, the update check and the API report a different version than the user sees. There should be one source of truth.

Today CLIENT_VERSION_INT is the literal 3202 and CLIENT_VERSION_STR is the literal "3.2.2". The only thing keeping them in step is a comment asking maintainers to change them together. The integer matters. The update check compares the server's to_version_int against it with a strict greater-than, and apiCall sends both forms with every request.

Suppose a release ships as 3.2.3 but only the string is bumped. The integer stays at 3202, so a server announcing 3203 keeps offering the update the user already has. The reverse mistake shows a stale version in the update dialog. Nothing in the code catches either slip.

I want a single set of inputs: major, minor and patch as private int constants. Both public constants are then computed from them. The current pair already fits the scheme major * 1000 + minor * 100 + patch, since 3 * 1000 + 2 * 100 + 2 = 3202. Deriving the integer from that scheme keeps today's value exactly.

The string is built by concatenating the parts with dots. The int 3 plus "." gives "3.", and the result ends up as "3.2.2". Every operand is a constant variable or literal, so both values stay compile-time constants. Callers that inline them behave as before.

I could instead parse the string into the number in a static initializer. That would stop the values from being compile-time constants, and it adds parsing for no gain.

The parts are private, so no public name changes. The class Javadoc still holds once it also covers constants built from other constants. The "change them together" comment becomes false, so it has to say that only the parts are edited.

There is one limit to record. The scheme only orders correctly while minor stays below 10 and patch below 100. For example, 3.10.0 would encode as 4000, the same as 4.0.0.

A test should pin that CLIENT_VERSION_INT is 3202 and CLIENT_VERSION_STR is "3.2.2". Bumping the patch part to 3 should give 3203 and "3.2.3".

@@ -5,17 +5,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The int and String constants built from literals are compile-time constants, so Java copies them
- * into the classes that read them. After a change, every such class needs a rebuild.
+ * The int and String constants built from literals, or from other such constants, are compile-time
+ * constants, so Java copies them into the classes that read them. After a change, every such class
+ * needs a rebuild.
  */
 public class Const {
 
     /**
+     * The only place to edit the client version. The minor part must stay below 10 and the patch
+     * part below 100, otherwise CLIENT_VERSION_INT no longer orders versions correctly.
+     */
+    private final static int   VERSION_MAJOR                      = 3;
+    private final static int   VERSION_MINOR                      = 2;
+    private final static int   VERSION_PATCH                      = 2;
+    /**
      * apiCall sends both version forms with every request, as client_version and
-     * client_version_int. Change them together.
+     * client_version_int. Both are derived from the version parts above, so they cannot drift.
      */
-    public final static int    CLIENT_VERSION_INT                 = 3202;
-    public final static String CLIENT_VERSION_STR                 = "3.2.2";
+    public final static int    CLIENT_VERSION_INT                 = VERSION_MAJOR * 1000 + VERSION_MINOR * 100 + VERSION_PATCH;
+    public final static String CLIENT_VERSION_STR                 = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     public final static int    CLIENT_BUILD_NUMBER                = 12002;
     public final static String FONT_NAME                          = "Roboto";
     public final static String FONT_FILE                          = FONT_NAME + "-Regular.ttf";
